The car hire cycle DAO can only split a period's cycles into two fixed groups: code "010" (further limited to cycles whose allowPeriod is greater than their servicePeriod) and "everything that is not 010". A caller that needs the cycles of one particular other account type code gets every non-010 code lumped together and has to filter in memory. Please add a way to fetch the cycles of an accounting period for exactly one account type code the caller names, without the extra period condition. The two existing lookups must return exactly what they return today.

Both finders build the same base query. Each copies the roadmark and accounting period out of the period's composite id into an `Object[] parm`, together with the literal "010". Each then adds equality restrictions on `orgRoadmark` and `allowPeriod`. The CA finder keeps rows whose `accountTypeCd` equals the third slot and adds `gtProperty("allowPeriod", "servicePeriod")`. The MI finder keeps rows whose code is not equal to it. The only account type knowledge in the class is that single literal, repeated twice inside those arrays.

That leaves a real gap. Take a period whose cycles carry codes 010, 020 and 030. The MI finder returns the 020 and 030 rows together, and nothing returns only the 020 rows. A caller interested in one code has to pull the whole non-010 set and filter it in Java. Narrowing it in SQL is cheaper and keeps the rule in the DAO, where the other account type rules already live.

I want a third public finder that takes the period and an account type code and returns the cycles of that period with exactly that code. I will not give it the `allowPeriod > servicePeriod` condition. That condition is specific to the CA set, as the comment in the MI finder already points out. A generic per-code lookup should mean "all cycles of this period with this code". So calling it with "010" returns every 010 cycle of the period, which can be more than the CA finder returns. The Javadoc has to say so clearly.

The code suggests another route: add a code parameter to the existing finders. I reject that because their signatures come from `CarhireCycleDao`, and their current results must not change. A new method beside them leaves them alone. Since I am not touching the interface in this change, the new method carries no `@Override`. Exposing it through the interface is a follow-up.

With three finders sharing the same period match, copying the `parm` array a third time would make things worse. I am moving the common part into a private helper that creates the criteria for `CarhireCycles` and adds the `orgRoadmark` and `allowPeriod` equalities from the period's id. All three finders will start from it. The "010" literal becomes a named constant used by both existing finders. The restrictions get added in the same order and with the same values as before, so the generated queries for the CA and MI finders stay the same. The helper still calls `getId()` on the argument, so a null period or null id still throws `NullPointerException` before any query runs, and the comment saying so stays true. The class header comment talks about "both finders", so it needs to mention the per-code lookup too.

The main edge case is a null code. `Restrictions.eq` with a null value would produce an equality against null in SQL, which matches no row and would silently hide cycles. Cycles with no code also appear in neither existing set, because the MI finder's `ne` does not match nulls in SQL either. So I treat a null code as a request for cycles whose `accountTypeCd` is null and use `Restrictions.isNull` in that case. That gives callers a way to reach those rows at all. Probably `accountTypeCd` is a String, given the existing comparisons against "010". The new parameter is typed that way.

Two examples with that period. With "020", today nothing returns only those rows; afterwards the new finder returns the 020 cycles and nothing else. With "010", the CA finder still returns only the 010 cycles whose allowPeriod exceeds their servicePeriod, and the new finder returns all 010 cycles of the period, including any whose allowPeriod is not greater.

A test should check four things. The new finder returns only rows with the requested code for the given roadmark and accounting period. It ignores the servicePeriod comparison. A null code yields the null-code rows. The CA and MI finders return the same sets as before for a fixture that mixes codes and has cycles on both sides of the allowPeriod/servicePeriod comparison.

@@ -1,7 +1,8 @@
 /*
  * Saves and updates car hire cycle entities through Spring's HibernateTemplate and splits the
  * cycles of one organization accounting period into two non-overlapping sets by account type code.
- * Both finders match the roadmark and accounting period from the period's composite id against
+ * A third finder returns the cycles of one period carrying exactly one caller-given code.
+ * All finders match the roadmark and accounting period from the period's composite id against
  * each cycle's orgRoadmark and allowPeriod; one keeps rows whose code equals "010", the other
  * keeps rows whose code differs.
  */
@@ -20,6 +21,8 @@
 public class CarhireCycleDaoImpl extends HibernateDaoSupport implements
 		CarhireCycleDao {
 
+	private static final String CA_ACCOUNT_TYPE_CD = "010";
+
 	@Override
 	public void save(CarhireCycles carhireCycle) {
 		getHibernateTemplate().save(carhireCycle);
@@ -35,17 +38,8 @@
 			OrgAccountingPeriods orgAccountingPeriods) {
 		// Calls getId() on the argument, so a null period or a null id throws NullPointerException
 		// before any query runs.
-		Object[] parm =
-			new Object[] {
-						orgAccountingPeriods.getId().getOrgRoadmark(),
-						orgAccountingPeriods.getId().getAccountingPeriod(),
-						"010"
-					};
-	
-			DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CarhireCycles.class);
-			detachedCriteria.add( Restrictions.eq("orgRoadmark", parm[0]) ); 
-			detachedCriteria.add( Restrictions.eq("allowPeriod", parm[1]) ); 
-			detachedCriteria.add( Restrictions.eq("accountTypeCd", parm[2]) );
+			DetachedCriteria detachedCriteria = createPeriodCriteria(orgAccountingPeriods);
+			detachedCriteria.add( Restrictions.eq("accountTypeCd", CA_ACCOUNT_TYPE_CD) );
 			// Keeps only cycles whose allowPeriod compares greater than their own servicePeriod, a
 			// column-to-column test done in SQL.
 			detachedCriteria.add( Restrictions.gtProperty("allowPeriod", "servicePeriod"));
@@ -58,19 +52,39 @@
 	 */
 	@Override
 	public List<CarhireCycles> findAllMICarhireCyclesByOrgAccountingPeriod(OrgAccountingPeriods orgAccountingPeriods) {
-		Object[] parm =
-			new Object[] {
-						orgAccountingPeriods.getId().getOrgRoadmark(),
-						orgAccountingPeriods.getId().getAccountingPeriod(),
-						"010"
-					};
-	
-			DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CarhireCycles.class);
-			detachedCriteria.add( Restrictions.eq("orgRoadmark", parm[0]) ); 
-			detachedCriteria.add( Restrictions.eq("allowPeriod", parm[1]) ); 
-			detachedCriteria.add( Restrictions.ne("accountTypeCd", parm[2]) );
+			DetachedCriteria detachedCriteria = createPeriodCriteria(orgAccountingPeriods);
+			detachedCriteria.add( Restrictions.ne("accountTypeCd", CA_ACCOUNT_TYPE_CD) );
 			// Unlike the equal-code query above, no allowPeriod-versus-servicePeriod condition
 			// applies here.
 			return getHibernateTemplate().findByCriteria(detachedCriteria);
 	}
+
+	/**
+	 * Get all the carhire cycles of a given OrgAccountingPeriods instance whose
+	 * accounting type code equals the given code; a null code selects the cycles
+	 * whose code is null. Unlike the "010" finder above, no allowPeriod-versus-
+	 * servicePeriod condition applies.
+	 */
+	public List<CarhireCycles> findAllCarhireCyclesByOrgAccountingPeriodAndAccountType(
+			OrgAccountingPeriods orgAccountingPeriods, String accountTypeCd) {
+		DetachedCriteria detachedCriteria = createPeriodCriteria(orgAccountingPeriods);
+		if (accountTypeCd == null) {
+			detachedCriteria.add( Restrictions.isNull("accountTypeCd") );
+		} else {
+			detachedCriteria.add( Restrictions.eq("accountTypeCd", accountTypeCd) );
+		}
+		return getHibernateTemplate().findByCriteria(detachedCriteria);
+	}
+
+	/**
+	 * Criteria for the cycles matching the roadmark and accounting period of the
+	 * given period's id; calls getId(), so a null period or id throws
+	 * NullPointerException.
+	 */
+	private DetachedCriteria createPeriodCriteria(OrgAccountingPeriods orgAccountingPeriods) {
+		DetachedCriteria detachedCriteria = DetachedCriteria.forClass(CarhireCycles.class);
+		detachedCriteria.add( Restrictions.eq("orgRoadmark", orgAccountingPeriods.getId().getOrgRoadmark()) );
+		detachedCriteria.add( Restrictions.eq("allowPeriod", orgAccountingPeriods.getId().getAccountingPeriod()) );
+		return detachedCriteria;
+	}
 }
